Cutting or deleting in the parameter tree can lose or corrupt data. Cut always runs the delete, even when the copy failed and only showed an error dialog, so the items are gone without ever reaching the clipboard. Delete hands every selected path to the removal code, including the root and group nodes. A selection that mixes the root with an item fails with an error, and it may leave the model changed while the tree still shows the old entries. Cut should delete only what was really copied. Both cut and delete should ignore non-item nodes in a mixed selection.

Today the cut action calls copySelected and then deleteSelected, one after the other. copySelected is void and catches every exception itself. It shows the exception with InputDialogs.showErrorDialog and returns normally. The cut action therefore cannot tell a successful copy from a failed one. If SourceModelXml.toXml throws, or the system clipboard refuses setContents, the user sees an error, and the delete then removes the selected parameters, connections or row sets from the document's SourceModel anyway. Those items are lost: the clipboard does not have them and the model no longer has them. The comment on the cut action even records that the delete still runs when nothing copyable was selected.

deleteSelected has its own weakness. It scans the selection and sets canDel when any path is longer than 2, meaning root, group, item. Once canDel is true, it passes every selected path to removeNode, not just the item paths. removeNode calls path.getParentPath().getLastPathComponent(), so a path holding only the root throws a NullPointerException. The outer catch shows that as an error dialog.

The outcome depends on the order of getSelectionPaths. Take a selection of the root and parameter p1. If the order is [p1, root], p1 is removed from scm.params, the root then throws, and the refresh and tree.updateUI never run. The model no longer has p1 while the tree still shows it. If the order is [root, p1], nothing is removed and the user only gets an error. A selected group node is handled less badly, because its parent is probably not a DocTreeNode and removeNode does nothing with it. It still affects the sameParent calculation, though.

Copy already filters, but in its own inline way. It skips paths without a parent and only handles nodes whose parent is a DocTreeNode. Delete filters on path length instead. The two actions therefore have different ideas of what "the selected items" are. For cut I want one definition that both actions share, so that cut removes exactly the kind of node it was able to copy.

I plan a small private helper that turns the current selection into an array of item paths. A path qualifies when it has more than two components and its parent component is a DocTreeNode. The helper returns an empty array when nothing is selected, which also covers the null that getSelectionPaths returns in that case. Requiring both conditions keeps group nodes out even if the root happens to be a DocTreeNode. It also keeps out deeper nodes, such as possible children of a row set, whose parent is a plain tree node. Those were never copyable, and removeNode never did anything with them.

For the cut problem, the copy has to report whether it succeeded. I would rather not change the return type of the protected copySelected, because a subclass may override it. Instead I move its body into a private method that returns a boolean, and copySelected simply calls it. That method returns false when no item path is selected, false when the collected SourceModel is empty, false from the catch block after the error dialog, and true only after setContents has been called. The cut action then calls deleteSelected only when the result is true, and I reword its comment to match. Plain copy behaves exactly as before toward the user: the same dialog on failure, and an unchanged clipboard when there is nothing to copy.

Inside the copy method the paths now come from the helper, so the separate check that skipped the root is no longer needed. The existing instanceof DocTreeNode test on the father node stays. It is always true for the filtered paths, but it keeps the groupType dispatch readable and harmless. The comment about only copying items under a DocTreeNode group stays true.

deleteSelected uses the helper as well. The early null check and the canDel flag go away. The sameParent and first calculation now runs only over item paths, and removal plus refresh happen only when at least one item path exists. In the example above, with root and p1 selected in either order, only p1 reaches removeNode. sameParent stays true, first is the params group, and that group reloads itself before tree.updateUI, with no error dialog. With two parameters and one connection selected, sameParent becomes false, and the whole tree is rebuilt from the document's source model as before. If only group nodes are selected, the helper returns an empty array and nothing happens, which is the same as the old canDel false branch.

One behaviour changes on purpose. Before, a selection of deep non-item nodes set canDel and went into a loop where removeNode did nothing. Now it is simply ignored. A cut with only a group node selected used to copy nothing and delete nothing, and that is still the result, but now the delete is not even attempted. A cut where the copy throws now leaves the model untouched. That is the point of the change.

I also considered keeping the old structure and making removeNode skip paths without a parent. That would stop the NullPointerException. It would still leave group nodes affecting sameParent, it would not solve the cut problem, and copy and delete would still filter in two different ways. A shared selection filter fixes both issues in one place. Another option was to rethrow from copySelected so that cut could catch the failure. That would change what other callers of a protected method receive, so a private boolean-returning variant is the safer choice.

No new imports are needed. ArrayList is already imported, and the helper returns its contents through toArray with a typed TreePath array. removeNode keeps its signature and body, and its comment saying the path must have a parent is now guaranteed by every caller in this class. The public actions map, the action names, and loadDocument and reloadTree are untouched, so code that invokes actions by name through that map keeps working.

A test should select the root together with a parameter, fire the "del" action, and check two things: the parameter is gone from the document's SourceModel, and the params group in the tree no longer lists it, with no error raised. A second test should select only a group node, fire "cut", and confirm that the model keeps all its entries. It would also help to test that a cut of a normal parameter puts the XML flavor on the clipboard and removes the parameter, so the success path stays covered as well.

@@ -197,10 +197,11 @@
 		actions.put("cut", new BaseAction("剪切", Resource
 				.getIcon("cut"), this) {
 			public void actionPerformed(ActionEvent e) {
-				// Cut copies and then deletes. If nothing copyable is selected, the delete still
-				// runs on the selection.
-				copySelected();
-				deleteSelected();
+				// Cut deletes only after the selected items have really been put on the clipboard.
+				// If nothing copyable is selected or the copy fails, nothing is deleted.
+				if (copyToClipboard()) {
+					deleteSelected();
+				}
 			}
 		});
 		actions.put("refresh", new BaseAction("刷新", Resource
@@ -301,23 +302,29 @@
 
 	/**复制选中的lists*/
 	protected void copySelected() {
-		// With no selection, nothing is copied and the clipboard is left unchanged.
-		if (tree.getSelectionPaths() == null)
-			return;
+		copyToClipboard();
+	}
+
+	/**
+	 * Copies the selected items and reports whether the clipboard now holds them. Cut deletes
+	 * only after this returns true.
+	 */
+	private boolean copyToClipboard() {
+		// Only item paths are copied. With no item selected, nothing is copied and the clipboard
+		// is left unchanged.
+		TreePath[] paths = selectedItemPaths();
+		if (paths.length == 0)
+			return false;
 
 		SourceModel columnSet = new SourceModel();
 		try {
 		// 参数复制
-		TreePath[] paths = tree.getSelectionPaths();
 		// titles collects one line per item for the plain-text flavor. names collects the names
 		// separated by commas for the "title" property. For example, parameter p1 and connection
 		// db1 give names "p1,db1".
 		StringBuffer titles = new StringBuffer();
 		StringBuffer names = new StringBuffer();
 		for (int i = 0;i<paths.length;i++) {
-			// The root has no parent group and is not copied.
-			if (paths[i].getParentPath() == null)
-				continue;
 			Object node = paths[i].getLastPathComponent(); // 得到组
 			Object fathernode = paths[i]
 					.getParentPath().getLastPathComponent(); // 得到参数的父节点，主节点称为组
@@ -369,7 +376,7 @@
 		// contents.
 		if (columnSet.params.size() <= 0 && columnSet.connections.size() <= 0
 				&& columnSet.rowsets.size() <= 0)
-					return;
+					return false;
 		columnSet.properties.put("title", names.toString());
 		// Two flavors are offered: the XML, which this panel can paste, and the newline-separated
 		// titles as plain text.
@@ -380,8 +387,10 @@
 						DataFlavor.stringFlavor });
 	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(tobe,
 			null);
+		return true;
 		}catch (Exception e) {
 			InputDialogs.showErrorDialog(this, e);
+			return false;
 		}
 	}
 
@@ -485,6 +494,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected item paths (root, group, item) whose parent is a DocTreeNode group.
+	 * The root, the group nodes and deeper nodes are left out, and with no selection the array
+	 * is empty.
+	 */
+	private TreePath[] selectedItemPaths() {
+		TreePath[] paths = tree.getSelectionPaths();
+		ArrayList items = new ArrayList();
+		if (paths != null) {
+			for (int i = 0;i<paths.length;i++) {
+				if (paths[i].getPath().length > 2
+						&& paths[i].getParentPath().getLastPathComponent() instanceof DocTreeNode) {
+					items.add(paths[i]);
+				}
+			}
+		}
+		return (TreePath[]) items.toArray(new TreePath[items.size()]);
+	}
+
 	/**点中的路径，去掉数组里面的项*/
 	private void removeNode(TreePath path) throws HgException {
 		// The path must have a parent. Parameters are removed from the list by object, while
@@ -514,26 +542,20 @@
 	}
 	/**删除树中选中的树节点*/
 	protected void deleteSelected() {
-		if (tree.getSelectionPaths() == null)
-			return;
-
 		try {
-			TreePath[] paths = tree.getSelectionPaths();
+			// Only item paths (root, group, item) are passed to removeNode. The root and group
+			// nodes in a mixed selection are skipped, and with no item selected nothing happens.
+			TreePath[] paths = selectedItemPaths();
 			TreePath first = null;
-			// A path longer than 2 (root, group, item) is an item. Deletion goes ahead only if at
-			// least one selected path is an item, and then every path is passed to removeNode.
 			boolean sameParent = true; // 是否都是在一个父节点下
-			boolean canDel = false;
 			for (int i = 0;i<paths.length;i++) {
 				if (first != null
 						&& !first.equals(paths[i]
 								.getParentPath()))
 					sameParent = false;
-				if (paths[i].getPath().length > 2)
-					canDel = true;
 				first = paths[i].getParentPath();
 			}
-			if (canDel) {
+			if (paths.length > 0) {
 				for (int i=0;i<paths.length;i++) {
 					removeNode(paths[i]);
 				}
